The one-off identity line for a contraption is written by whichever callback sees it first, often before its entity exists. The log then says the claim is provisional and never says which entity the contraption ended up with. When the entity turns up, log that once, with enough detail to match it to the earlier line, so a pickup can be followed from assembly to landing.

`oneShotContext` describes a contraption once: `DIAGNOSED.add` returns false on every later call and the method returns straight away. The line carries whatever was known at that moment. If the entity was still null then, the log is left with no entity for that object, and the one fact a reader wants next, its UUID, never follows. `ENTITY_SEEN` looks meant for this: it stores whether an entity was there at the first sighting. But it is only written on that same first pass, so the value `put` hands back is always null and nothing acts on what was stored.

I want to use that stored value on the later calls. When a contraption is already in `DIAGNOSED`, a new helper, `noteEntityArrival`, looks at its `ENTITY_SEEN` entry. If that is false and an entity is now present, it sets the entry to true and writes one short line. Removing the contraption from `DIAGNOSED` so that the full dump runs again would be less code, but it would repeat the bounds, block and actor counts, and would need its own guard against repeating. A third collection is unnecessary, since the map already holds the right state.

Take a contraption first seen at `startMoving` with no entity. Today the dump stores false, and a later `tick` with an entity present hits the early return and logs nothing. With the change that tick finds false, flips it to true and logs the arrival; the tick after finds true and stays quiet. A contraption whose entity was there from the start stores true, so it gets only the first line, as now.

The new line has to be joinable to the old one, so it repeats the contraption's class name and identity hash, then gives the entity's UUID and class. It also shows the short provisional id where one is still held. I ask `hasProvisional` first, because `provisionalFor` probably creates an id when there is none, and a log line must not do that. With an entity in hand, the world position it gives for the host is worth printing too, with a question mark when the local position is missing. The entry is flipped before logging, so a fault while formatting cannot recur every tick.

If the entity never appears, the helper returns each time and the entry stays false, which is accurate. The dump's own `entitySeenBefore` field will still print null; I leave that text alone, since the follow-up line now carries the information. The comments on the map and on `oneShotContext` need to mention the second line. A test should drive one contraption through a null entity, then two calls with an entity, and expect exactly one arrival line; a contraption that starts with an entity should produce none.

@@ -83,7 +83,8 @@
     private static final Set<Block> REGISTERED = new HashSet<>();
 
     /**
-     * Whether each contraption had an entity when the identity dump first saw it.
+     * Whether each contraption had an entity when the identity dump first saw it;
+     * turned to true once the entity's later arrival has been logged.
      * Held by reference in an {@link IdentityHashMap}, so this is a map of
      * contraption objects, not of equal ones.
      */
@@ -435,8 +436,31 @@
     private static final Set<Contraption> DIAGNOSED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * The follow-up to an identity dump that found no entity: one line naming the
+     * entity, logged the first time a callback sees the contraption with one.
+     */
+    private static void noteEntityArrival(String event, MovementContext context, Contraption contraption,
+            @Nullable AbstractContraptionEntity entity) {
+        if (entity == null || !Boolean.FALSE.equals(ENTITY_SEEN.get(contraption))) return;
+        // Marked before logging, so a fault below cannot repeat at the per-tick rate.
+        ENTITY_SEEN.put(contraption, true);
+        RCConfig.LOGGER.info("[redstonecircuit] carrier identity at {}: entity arrived for contraption={} "
+                        + "(identityHash={}) entity={} class={} provisional={} localPos={} contraptionSays={}",
+                event,
+                contraption.getClass().getSimpleName(),
+                System.identityHashCode(contraption),
+                entity.getUUID(),
+                entity.getClass().getSimpleName(),
+                CarrierResolver.hasProvisional(contraption)
+                        ? CarrierResolver.provisionalFor(contraption).shortId() : "-",
+                context.localPos == null ? "null" : context.localPos.toShortString(),
+                context.localPos == null ? "?" : contraptionSays(entity, context.localPos));
+    }
+
+    /**
      * One line describing the identity facts available at {@code event}, emitted
-     * the first time any callback sees this contraption — whichever it is.
+     * the first time any callback sees this contraption — whichever it is. When
+     * there was no entity yet, {@link #noteEntityArrival} adds a second line later.
      */
     private static void oneShotContext(String event, MovementContext context,
             @Nullable AbstractContraptionEntity entity) {
@@ -453,7 +477,10 @@
                 return;
             }
             boolean first = DIAGNOSED.add(contraption);
-            if (!first) return;
+            if (!first) {
+                noteEntityArrival(event, context, contraption, entity);
+                return;
+            }
             Boolean seenBefore = ENTITY_SEEN.put(contraption, entity != null);
             AABB bounds = contraption.bounds;
             Map<BlockPos, ?> blocks = contraption.getBlocks();
